A text appearance style that sets only a few attributes cannot be used as a variation of another one. Whatever it leaves out falls back to fixed values: a text size of 0, no text color, plain sans serif, no shadow. So a style that only asks for bold has to repeat everything else. I want to build an appearance from such a style on top of an existing appearance, with each omitted setting taken from there, including a font that is already loaded. Appearances built from a style alone must behave as they do now.

The constructor treats every style as complete. It asks for the text size with a default of 0.0f, the text style with 0, the generic family with 1 and the three shadow numbers with 0.0f. A color that the style lacks probably comes back as null. None of these reads can say "use what the other appearance has", because the constructor knows only a context and a style number.

That makes a small variation awkward. Take an appearance with a size of 48, a red text color, a font resource and text style 0, and a second style that sets nothing but text style 1. Under the present lines the second one yields a textSize of 0.0, no inherited color, a fontId of 0, a null family name and a fontFamily of 1. It is bold, but it has nothing else in common with the text it is meant to emphasize, and a size of 0 is useless on a paint.

The direct answer is to let an appearance be built over a base and resolve every field while the style is being read. With the same two inputs, the new constructor gives textSize 48, the red color, the base's fontId and family name, and textStyle 1. Since the result is an ordinary TextAppearance with all its fields filled in, the code that applies it needs no notion of layering.

The class hints at another way. hasLetterSpacing records whether spacing was set, and the comment beside it says the paint's spacing is otherwise left alone. I could extend that idea to size, colors and font, so that a partial style leaves whatever the paint holds. I decide against it: the outcome would then depend on what was applied to the paint earlier, and styles that rely on the present defaults would change under their users. A base passed in explicitly is predictable and only affects those who ask for it.

The late font result points the same way. PaintFontCallback holds an appearance and calls applyFontToPaint on it with the paint and the typeface when a font arrives. If layering lived in some separate apply step, that later call would have to know about it too. With the fields resolved at construction, the callback keeps working with the signature it uses today.

The two-argument constructor stays and passes a null base. In that case the defaults remain 0.0f, 0 and 1, the colors stay as the lookup returns them, and the font values come from the style itself. I make null a permitted base rather than an error, because it is exactly the meaning of "style alone" and keeps a single reading path.

Size, text style and the shadow numbers can pass the base's value as the default of the read, which distinguishes absent from present without a separate test. A style that explicitly sets a shadow radius of 0 therefore still wins over a base radius of 4. The colors have no default argument, so a null result is what triggers inheritance for them.

The font needs more care, because it is described by three values that belong together: the resource id, the family name and the generic family. If each were inherited on its own, a style that picks only a monospace generic family, value 3, would still receive the base's fontId, and the resource would presumably hide the choice. So I treat the three as one decision: when the style names a font at index 12 or 10, or a generic family at index 1, all three come from the style; otherwise all three come from the base. The rule that index 12 wins over index 10 is kept, and testing the chosen index covers both.

The text style stays outside that group on purpose. Making a variation bold while keeping the family is the most obvious use, and so is swapping the family while keeping the weight. Shadow attributes are also independent: a style that changes only the shadow color keeps the base's offsets of, say, 1 and 2 and its radius.

Letter spacing has two fields that must agree. With a base spacing of 0.1 and a style that says nothing, the present code gives hasLetterSpacing false and 0.0; the new code gives true and 0.1. If only the number were inherited, the flag would stay false and the spacing would be ignored, so the flag becomes true when either the style or the base sets it. A style can still ask for no spacing by setting 0 explicitly.

There is also the font that is already loaded. If the base has received its resource typeface asynchronously, a variation that inherits the font choice could otherwise start from a fallback and switch later, which looks wrong next to the base. Taking over base.font directly is tempting, but that field may hold a fallback after a failed load, and it already has the base's style in it. I want the typeface as the resource delivered it, so that the new textStyle is applied to it just as it is on a normal load.

For that I keep the unstyled resource typeface in a private field, filled in the two places where a resource really delivers one: the direct load in loadFont and onFontRetrieved. Both go through one small method that stores it, creates the styled font and sets fontLoaded. A failed base leaves the field null, so the derived appearance makes its own attempt instead of inheriting the failure. In loadFont the flag is set a moment earlier than before, but it ends up true there in any case, and the callback still reports the styled font with false as its second argument.

The inheritance is a snapshot. textSize is a mutable field, so the value read is the one the base has at construction, and a font that reaches the base afterwards does not travel to appearances already derived from it; those request it themselves. A live link would make one appearance change under a paint because another was altered, and I see no need for that. Chains still work, since a derived appearance can serve as a base and carries the stored typeface along. The comments on loadFont and applyFont need adjusting too, since a font may now be on hand before the first load.

Tests should pin down an empty style over a full base, where every field equals the base's, and the same style alone, where the fixed defaults appear. Beyond that I would check a style with only a generic family over a base with a font resource, expecting fontId 0; a shadow color alone; explicit zeros for size-independent values such as letter spacing; and the loaded font case, once after a successful retrieval, where fontLoaded is true from the start, and once after a failure, where it is false.

@@ -4,6 +4,10 @@
  * synchronously; otherwise ensureTypeface supplies a family-name or generic fallback at once while
  * loadFontAsync requests the resource and reports to a TypefaceLoadCallback. font and fontLoaded
  * are shared between these paths, and once fontLoaded is set loadFont returns the cached font.
+ *
+ * An appearance can also be read on top of a base appearance. Whatever the style leaves out is then
+ * copied from the base at construction time, so the result is complete in itself and is applied to
+ * a paint like any other; later changes to the base do not reach it.
  */
 package app.core;
 
@@ -31,34 +35,78 @@
     public float textSize;
     public final int textStyle;
     public final ColorStateList textColor;
-
+    // The typeface as the font resource delivered it, before textStyle is applied. It stays null
+    // while only a fallback is in use, which is how a derived appearance tells the two apart.
+    private Typeface resourceTypeface;
+
+    /**
+     * Reads the style on its own; attributes it leaves out take fixed defaults.
+     */
     public TextAppearance(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Reads the style on top of base, which may be null. Size, text color, text style, each shadow
+     * attribute and letter spacing are inherited one by one when the style leaves them out. The
+     * font resource, family name and generic family are inherited together, and only when the style
+     * sets none of them.
+     */
+    public TextAppearance(Context context, int i, TextAppearance base) {
         // Indices used with this array are positions in CardViewStyleable.TEXT_APPEARANCE_ATTRS;
-        // absent values take the given defaults, such as a text size of 0.
+        // absent values come from base or, without one, take fixed defaults such as a text size
+        // of 0.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, CardViewStyleable.TEXT_APPEARANCE_ATTRS);
-        this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
-        this.textColor = ColorStateLists.getColorStateList(context, obtainStyledAttributes, 3);
+        this.textSize = obtainStyledAttributes.getDimension(0, base != null ? base.textSize : 0.0f);
+        ColorStateList ownTextColor = ColorStateLists.getColorStateList(context, obtainStyledAttributes, 3);
+        if (ownTextColor == null && base != null) {
+            ownTextColor = base.textColor;
+        }
+        this.textColor = ownTextColor;
         ColorStateLists.getColorStateList(context, obtainStyledAttributes, 4);
         ColorStateLists.getColorStateList(context, obtainStyledAttributes, 5);
-        this.textStyle = obtainStyledAttributes.getInt(2, 0);
-        this.fontFamily = obtainStyledAttributes.getInt(1, 1);
+        this.textStyle = obtainStyledAttributes.getInt(2, base != null ? base.textStyle : 0);
         // Index 12 wins over index 10 when present, and the chosen index supplies both the font
         // resource id and the family name string.
         int i2 = obtainStyledAttributes.hasValue(12) ? 12 : 10;
-        this.fontId = obtainStyledAttributes.getResourceId(i2, 0);
-        this.fontFamilyName = obtainStyledAttributes.getString(i2);
+        // The three font values are one choice: mixing a generic family from the style with a font
+        // resource from base would let the resource hide what the style asks for.
+        boolean inheritsFont = base != null
+                && !obtainStyledAttributes.hasValue(i2)
+                && !obtainStyledAttributes.hasValue(1);
+        if (inheritsFont) {
+            this.fontFamily = base.fontFamily;
+            this.fontId = base.fontId;
+            this.fontFamilyName = base.fontFamilyName;
+        } else {
+            this.fontFamily = obtainStyledAttributes.getInt(1, 1);
+            this.fontId = obtainStyledAttributes.getResourceId(i2, 0);
+            this.fontFamilyName = obtainStyledAttributes.getString(i2);
+        }
         obtainStyledAttributes.getBoolean(14, false);
-        this.shadowColor = ColorStateLists.getColorStateList(context, obtainStyledAttributes, 6);
-        this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
-        this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
-        this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0f);
+        // Shadow attributes are independent of each other, so a style may recolor the shadow of
+        // base and keep its offsets, or remove it with an explicit radius of 0.
+        ColorStateList ownShadowColor = ColorStateLists.getColorStateList(context, obtainStyledAttributes, 6);
+        if (ownShadowColor == null && base != null) {
+            ownShadowColor = base.shadowColor;
+        }
+        this.shadowColor = ownShadowColor;
+        this.shadowDx = obtainStyledAttributes.getFloat(7, base != null ? base.shadowDx : 0.0f);
+        this.shadowDy = obtainStyledAttributes.getFloat(8, base != null ? base.shadowDy : 0.0f);
+        this.shadowRadius = obtainStyledAttributes.getFloat(9, base != null ? base.shadowRadius : 0.0f);
         obtainStyledAttributes.recycle();
         // Letter spacing is read from a second attribute array; hasLetterSpacing records whether
-        // it was set, so applyFontToPaint otherwise leaves the paint's spacing alone.
+        // the style or base sets it, so applyFontToPaint otherwise leaves the paint's spacing
+        // alone.
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(i, CardViewStyleable.LETTER_SPACING_ATTRS);
-        this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
-        this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
+        this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0) || (base != null && base.hasLetterSpacing);
+        this.letterSpacing = obtainStyledAttributes2.getFloat(0, base != null ? base.letterSpacing : 0.0f);
         obtainStyledAttributes2.recycle();
+        // A resource typeface that base already has is taken over in this appearance's own style.
+        // A fallback is not, so after a failed load in base this appearance still tries itself.
+        if (inheritsFont && base.resourceTypeface != null) {
+            setResourceTypeface(base.resourceTypeface);
+        }
     }
 
     /**
@@ -91,8 +139,9 @@
     }
 
     public void applyFont(Context context, TextPaint textPaint, TypefaceLoadCallback callback) {
-        // When the resource resolves now it is applied directly; otherwise the fallback typeface
-        // is applied at once and PaintFontCallback receives the async result.
+        // When the resource resolves now it is applied directly; otherwise the typeface at hand,
+        // a fallback or one taken over from a base appearance, is applied at once and
+        // PaintFontCallback receives the result of loadFontAsync.
         if (isFontResolvable(context)) {
             applyFontToPaint(textPaint, loadFont(context));
         } else {
@@ -117,7 +166,8 @@
 
     public Typeface loadFont(Context context) {
         // fontLoaded makes the result sticky: after the first call, even a failed load, the cached
-        // font is returned without retrying.
+        // font is returned without retrying. It is set from the start when the constructor took
+        // over a loaded typeface from a base appearance.
         if (this.fontLoaded) {
             return this.font;
         }
@@ -128,7 +178,7 @@
                 Typeface typeface = FontResources.getFont(context, this.fontId);
                 this.font = typeface;
                 if (typeface != null) {
-                    this.font = Typeface.create(typeface, this.textStyle);
+                    setResourceTypeface(typeface);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
             } catch (Exception e) {
@@ -138,6 +188,17 @@
         ensureTypeface();
         this.fontLoaded = true;
         return this.font;
+    }
+
+    /**
+     * Records a typeface delivered by the font resource, makes font its variant in textStyle and
+     * marks the font as loaded. The unstyled typeface is kept so that an appearance derived from
+     * this one can apply a different textStyle to it.
+     */
+    private void setResourceTypeface(Typeface typeface) {
+        this.resourceTypeface = typeface;
+        this.font = Typeface.create(typeface, this.textStyle);
+        this.fontLoaded = true;
     }
 
     public void loadFontAsync(Context context, TypefaceLoadCallback drawingBridge) {
@@ -169,10 +230,8 @@
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
                     TextAppearance textAppearance = TextAppearance.this;
-                    textAppearance.font = Typeface.create(typeface, textAppearance.textStyle);
-                    TextAppearance textAppearance2 = TextAppearance.this;
-                    textAppearance2.fontLoaded = true;
-                    drawingBridge.onTypefaceLoaded(textAppearance2.font, false);
+                    textAppearance.setResourceTypeface(typeface);
+                    drawingBridge.onTypefaceLoaded(textAppearance.font, false);
                 }
             };
             ThreadLocal<TypedValue> threadLocal = FontResources.TYPED_VALUE;
